The night light can be switched on from this screen but never off. Its button always asks the device to turn the light on. The other channel button sends the opposite of the whole fixture's power state, and it is disabled whenever the night light is off, so it cannot switch it back on either. Nothing changes on screen until the device answers. Releasing the night slider also overwrites the percentage label while that label is showing main brightness. Both buttons should toggle the night light from its own state and show the result straight away.

The screen has two controls that act on the second channel, and both call controlOnoff2. The tv_light_night case in onViewClicked always passes true, so pressing it on a lit night light asks for the light to turn on again, and there is no way to turn it off from there. tvLightMainButtonClick, which the view binding wires to a TextView, passes mCurrentDeviceState.getStatus() != 1. That value is the overall power status, not the state of the channel the call controls. With the fixture on it always sends false, whether the channel is on or off.

updateToggleButtonState makes the second button worse. It computes lamp1_open as "status2 is 1 and the device is online" and passes exactly that to tv_light_main_button.setEnabled, twice in a row. So the button is disabled whenever the channel is off. A disabled view gets no clicks, and the one state in which a user would press it to turn the light on is the state in which it cannot be pressed.

I treat status2 as the night-light channel because the rest of the file does. openView picks the yedeng background when status2 is 1. updateBrightnessSeekbarNightState shows the night slider only when status2 is 1. tv_light_night sends controlOnoff2. The toggle therefore has to be computed from status2, and the button's enabled state has to depend on whether the fixture can take commands, not on whether the channel is lit.

The second weakness is feedback. After a click nothing local changes, so the screen waits for the device report before the night slider appears or disappears and before the background and toggle row change. The sliders already handle this. On release they write their value into mCurrentDeviceState, add it to a FilterDataQueue, and notifyDeviceState asks the filter whether a reported value is stale enough to keep the local one. I want the night switch to behave the same way so it does not flicker back while the device catches up.

I keep the pending value outside mCurrentDeviceState. The callback rebuilds that object from the report every time and only puts back the values whose filters flag the report. A separate field, mPendingNightStatus, set to -1 when nothing is pending, is not touched by the rebuild. It also keeps an unconfirmed switch out of the state object the rest of the screen treats as the device's own. A small getter, getNightStatus, returns the pending value when there is one and otherwise getStatus2(). Every place that reads status2 for drawing then goes through that getter: the background in openView, lamp1_open in updateToggleButtonState, and isOn in updateBrightnessSeekbarNightState. Missing one would leave the screen half-updated after a click, with the slider gone but the lamp image still lit, for example.

A new nightStatusFilter, a FilterDataQueue like the others, records each value sent. In notifyDeviceState, after the cct restore, I clear the pending value when the report already carries the requested status, or when the filter no longer flags the reported value. While the filter still flags it, the pending value stays and wins. This probably matches how the existing filters expire, since the slider filters rely on the same isInvalidData answer. What matters is that a confirming report always clears the pending value, whatever the filter says, so the screen can never stay stuck on a local guess the device has agreed with.

Both buttons now go through one private toggleNightLight method. It returns without doing anything unless the overall status is 1 and the device is online. That matches the enabled rule the sliders use, and it avoids sending a channel command to a fixture that is off or unreachable. Otherwise it computes the target from getNightStatus(): 0 when the light is on, 1 when it is off. It stores the target as pending, queues it in the filter, sends controlOnoff2 with target == 1 and calls initView to redraw at once. tvLightMainButtonClick keeps its public signature and its log line, because the binding calls it with a TextView.

In updateToggleButtonState I introduce deviceReady, meaning status is 1 and the device is online, and use it to enable tv_light_main_button. The duplicated setEnabled call goes. The same flag enables mTvLightNight, which is bound but not touched anywhere in the file today. I also set mTvLightNight's selected state from getNightStatus() so a selector drawable can show whether the light is on. No new string is needed. lamp1_open still drives the icon and, together with status1, the toggle row background, so the icon keeps its meaning: it looks lit only when the channel is on and the device is online.

The night slider's release handler writes progress into mTvBrightness unconditionally. updateBrightnessSeekbarState shows main brightness in that label while status1 is 1 and night brightness otherwise, so releasing the night slider while the main light is on overwrites a main-brightness reading with a night value. That contradicts the independence I am aiming for, so the handler now updates the label only when status1 is not 1. The comment above it that says the label is always updated has to be corrected to match.

Example one: the device is on and online, status2 is 1 and no request is pending. Pressing tv_light_night today sends controlOnoff2(curDeviceId, true) and nothing visible changes. With the change it sends false, the pending value becomes 0, and the redraw hides the night slider through SeekbarState.GONE and switches the background to zhudeng. It also clears the selected state on mTvLightNight and gives the channel button ic_close. If the next report still says status2 is 1 and the filter flags it, the screen stays on the requested off state. A report with status2 equal to 0 clears the pending value.

Example two: the device is on, status1 is 1, brightness is 80 and the night brightness is 30. Dragging the night slider to 0 and releasing sends 1 through set_brightness_night in both versions. Today the label changes to "1%" while the main slider still sits at 80. With the change the label keeps "80%". The night value is still recorded in mCurrentDeviceState and its filter as before.

Some edge cases. With the device off or offline, both buttons do nothing: the handler returns early, and the views are disabled as well. With the device on but status2 at 0, the channel button is now enabled and turns the light on, which it could not do before. The imp_onoff path is untouched and still toggles from getStatus(). The pending value is not saved anywhere. If the screen is rebuilt, the field starts at -1 and the next report decides, which is the safe default.

A test should pin down several things. Pressing either button with status2 at 1 sends false, and with it at 0 sends true. The channel button is enabled whenever the device is on and online, regardless of status2. A report that confirms the request clears the pending value. A flagged contrary report keeps the requested state on screen. No command goes out while the device is off or offline. Another test should check that releasing the night slider leaves the main-brightness label alone while status1 is 1.

@@ -180,11 +180,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same 0-to-1 clamp as the main slider; the value goes out as the raw
-                // "set_brightness_night" command, and the shared percentage label is updated with
-                // it.
+                // "set_brightness_night" command. The shared percentage label is updated only while
+                // it shows the night brightness, i.e. while status1 is not 1.
                 int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
                 nightBrightnessFilter.addQueue(progress);
-                mTvBrightness.setText(progress + "%");
+                if (mCurrentDeviceState.getStatus1() != 1) {
+                    mTvBrightness.setText(progress + "%");
+                }
                 mCurrentDeviceState.setBrightness_night((int) progress);
                 DeviceHelper.getInstance().control(curDeviceId, "set_brightness_night", progress);
             }
@@ -222,6 +224,16 @@
      */
     FilterDataQueue brightnessFilter = new FilterDataQueue();
     FilterDataQueue cctFilter = new FilterDataQueue();
+    // Records every night-light on/off value sent from this screen, so a stale report does not
+    // undo a switch the device has not applied yet.
+    FilterDataQueue nightStatusFilter = new FilterDataQueue();
+
+    /**
+     * Night-light status requested from this screen and not yet confirmed by the device, or -1
+     * when nothing is pending. Kept outside mCurrentDeviceState so that rebuilding the state from a
+     * report does not drop it.
+     */
+    private int mPendingNightStatus = -1;
 
     ////////////////////////// 基础模版抽象方法 /////////////////////////////////////////
     @Override
@@ -254,6 +266,13 @@
                     if (cctFilter.isInvalidData(deviceState.getCct())) {
                         mCurrentDeviceState.setCct(backCct);
                     }
+                    // A pending night-light switch is dropped once the device reports the
+                    // requested value, or once the filter no longer flags the reported one.
+                    if (mPendingNightStatus != -1
+                            && (deviceState.getStatus2() == mPendingNightStatus
+                            || !nightStatusFilter.isInvalidData(deviceState.getStatus2()))) {
+                        mPendingNightStatus = -1;
+                    }
                 }
                 // Runs even when the device report is null, so the screen is still redrawn from
                 // the cached state.
@@ -320,7 +339,7 @@
         // status1 chooses the main-light text and also decides below whether the CCT label is
         // visible; status2 chooses the lamp background image.
         mTvLight.setText(mCurrentDeviceState.getStatus1() == 1 ? R.string.device_study_lamp_mainlight_open : R.string.device_study_lamp_light_open);
-        mRlLightState.setBackgroundResource(mCurrentDeviceState.getStatus2() == 1 ? R.mipmap.yedeng : R.mipmap.zhudeng);
+        mRlLightState.setBackgroundResource(getNightStatus() == 1 ? R.mipmap.yedeng : R.mipmap.zhudeng);
         mTvLight.setVisibility(View.VISIBLE);
         mTvBrightness.setVisibility(View.VISIBLE);
         mTvCct.setVisibility(mCurrentDeviceState.getStatus1() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -370,10 +389,14 @@
 
     private void updateToggleButtonState() {
         //主灯属性
-        boolean lamp1_open = !(mCurrentDeviceState.getStatus2() != 1 || !this.curDevice.isOnline());
+        boolean lamp1_open = !(getNightStatus() != 1 || !this.curDevice.isOnline());
+        // The night-light buttons stay usable whenever the fixture can take commands, so a light
+        // that is off can still be switched on from here.
+        boolean deviceReady = mCurrentDeviceState.getStatus() == 1 && this.curDevice.isOnline();
         LogUtil.i(TAG, "updateToggleButtonState:"+mCurrentDeviceState.getStatus()+this.curDevice.isOnline());
-        tv_light_main_button.setEnabled(lamp1_open);
-        tv_light_main_button.setEnabled(lamp1_open);
+        tv_light_main_button.setEnabled(deviceReady);
+        mTvLightNight.setEnabled(deviceReady);
+        mTvLightNight.setSelected(getNightStatus() == 1);
         boolean isNightOn = mCurrentDeviceState.getStatus1() == 1;
         // The toggle row uses the highlighted background when either light is on, and the other
         // background only when both are off.
@@ -408,9 +431,9 @@
     private void updateBrightnessSeekbarNightState() {
         boolean enabled = (mCurrentDeviceState.getStatus() == 1 && this.curDevice.isOnline());
         SeekbarState seekbarState;
-        // Mirrors the main slider but is keyed on status2, so the night slider is hidden whenever
-        // that light is off.
-        boolean isOn = mCurrentDeviceState.getStatus2() == 1;
+        // Mirrors the main slider but is keyed on the night-light status (status2, or a switch
+        // still pending), so the night slider is hidden whenever that light is off.
+        boolean isOn = getNightStatus() == 1;
         if (isOn) {
             seekbarState = enabled ? SeekbarState.NORMAL : SeekbarState.OFFLINE;
         } else {
@@ -466,8 +489,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_light_night:
-                // Always sends true, so this button can only switch the night light on, never off.
-                DeviceHelper.getInstance().controlOnoff2(curDeviceId, true);
+                // Toggles the night light from its own current state, on or off.
+                toggleNightLight();
                 break;
             default:
                 break;
@@ -500,9 +523,27 @@
 
     public void tvLightMainButtonClick(TextView view) {
         LogUtil.i(TAG, "tvLightMainButtonClick");
-        // Sends the opposite of the overall status, not of the night-light status, to the
-        // second-channel on/off command.
-        DeviceHelper.getInstance().controlOnoff2(curDeviceId, mCurrentDeviceState.getStatus() != 1);
+        // Same toggle as the night-light button: the opposite of the night-light status goes to
+        // the second-channel on/off command.
+        toggleNightLight();
+    }
+
+    private void toggleNightLight() {
+        // Commands are only sent while the fixture is on and online, the same condition that
+        // enables the sliders.
+        if (mCurrentDeviceState.getStatus() != 1 || !curDevice.isOnline()) {
+            return;
+        }
+        int target = getNightStatus() == 1 ? 0 : 1;
+        mPendingNightStatus = target;
+        nightStatusFilter.addQueue(target);
+        DeviceHelper.getInstance().controlOnoff2(curDeviceId, target == 1);
+        // Redraw at once from the requested state instead of waiting for the device report.
+        initView();
+    }
+
+    private int getNightStatus() {
+        return mPendingNightStatus != -1 ? mPendingNightStatus : mCurrentDeviceState.getStatus2();
     }
 
 
